The local song folder list always reopens at the top. After a screen rotation, or after the system recreates the screen, anyone who had scrolled deep into a large folder loses their place and has to scroll back down. The fragment should remember how far the list was scrolled and show the same part of the folder again when it is rebuilt.

At the moment `initAdapter` builds a brand-new `LinearLayoutManager`, attaches the `SongListAdapter` and hides the loading overlay. Nothing about the list's position is ever written to or read from the instance state. `onCreate` only reads `dirId` and `tabIndex` from the arguments. As a result, every time the framework recreates the fragment, the list starts at position 0. The arguments survive recreation, so the right folder comes back. The scroll position does not.

RecyclerView's layout managers already know how to save their own state. `LinearLayoutManager.onSaveInstanceState()` records the first visible position and its offset. `onRestoreInstanceState` keeps that state until the next layout pass and applies it there. So I only need to store that state in the fragment's `outState` and hand it back after the adapter is attached. The code might suggest leaning on the RecyclerView's automatic view-state saving instead. I don't want that: the layout manager here is created inside the runnable that `onCreateView` runs through `runOnUiThread`, and an explicit key in the fragment's own bundle is easier to reason about and to test. I keep the bundle passed to `onCreate` in a private field and read it in `initAdapter`. I then clear it so it is applied only once. Storing the bundle rather than the state itself also means no new import is needed.

The interesting case is `onSaveInstanceState` running when the list was never built. For example, the fragment may have been recreated but never shown, or `initAdapter` may have thrown and been caught in the runnable. In that case `recyclerView` or its layout manager can be null. Saving nothing would silently drop the position the user had before, so the fallback copies the earlier saved value forward if the old bundle still has it. On a fresh start `savedInstanceState` is null, `restoredState` stays null and `initAdapter` behaves exactly as it does today. In `initAdapter` the restore happens after `setAdapter` and before the overlay is hidden, so the comment about the overlay staying visible on failure remains accurate. The key is guarded with `containsKey`, so an older saved bundle without it is ignored. If the folder has fewer songs after recreation than before, `LinearLayoutManager` probably clamps the stale position itself. That still deserves a check.

Take a concrete case. Suppose the user has scrolled folder `dirId` 3 so that song 40 is at the top, then rotates the device. Today the recreated fragment shows song 0 first. With the new lines, `onSaveInstanceState` stores the layout manager's state, `onCreate` keeps the bundle, and `initAdapter` restores it, so song 40 is at the top again after the first layout. Opening the folder for the first time still shows song 0.

Nothing public changes. `recyclerView`, `adapter`, `getDirId` and `getTabIndex` keep their names and behaviour. The song picker test keeps reaching `folder.recyclerView` and `folder.adapter` as before. A test should scroll a folder with enough items, recreate the fragment through its saved state, and assert that `findFirstVisibleItemPosition()` matches the position it had before. A second test should check that a fragment created without saved state still starts at 0.

@@ -66,10 +66,19 @@
         return tabIndex;
     }
 
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "song_list_state";
+    /**
+     * Saved state handed to onCreate, kept until initAdapter has restored the list's position
+     * from it.
+     */
+    private Bundle restoredState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -115,8 +124,14 @@
         AppLog.info("EPEP", "settingAdapter() called");
 
         adapter = new SongListAdapter(this, context, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (restoredState != null && restoredState.containsKey(KEY_LIST_STATE)) {
+            // Applied on the next layout pass, so the list reopens where it was left.
+            layoutManager.onRestoreInstanceState(restoredState.getParcelable(KEY_LIST_STATE));
+        }
+        restoredState = null;
         // This is reached only if adapter setup succeeds; an exception caught in run leaves the
         // loading overlay visible.
         loadingLayout.setVisibility(View.GONE);
@@ -124,6 +139,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (restoredState != null && restoredState.containsKey(KEY_LIST_STATE)) {
+            // The list was never built, so pass the earlier position on unchanged.
+            outState.putParcelable(KEY_LIST_STATE, restoredState.getParcelable(KEY_LIST_STATE));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
